Pulling down to refresh the incoming mails takes the list off the screen. The swipe spinner is dismissed straight away, and as soon as loading begins the mails give way to the fullscreen loading view, so the reader loses sight of them for the whole refresh. When mails are on screen at the moment of the pull, they should stay there, with the swipe spinner turning until the refresh ends in any outcome. A pull with no mails showing, and any load not started by a pull, should keep the fullscreen loading view.

The trouble sits between two pieces of code that each make sense alone. `onRefreshSwipe` calls `viewModel.onRefreshPulled()` and then sets `binding.refresh.isRefreshing` to false without condition, on the reasoning that the Loading state shows progress afterwards. `showLoading` then hides the recycler, as its own comment admits: a refresh that emits Loading replaces the content with the fullscreen stub. The gesture meant to update a list in place therefore removes it.

`onStateChanged` sends every `MailsState.Loading` to `showLoading`, and the state, as this branch uses it, carries nothing that says why loading started. The fragment does know, because the swipe passes through it. So I keep the distinction here, in a private `isListRefresh` flag, and leave `MailsState` alone. Adding a refresh variant to the state would reach into the view model and probably other consumers, which is far too much for a display decision.

A tempting shortcut is to keep the list on Loading whenever the adapter has items. I reject it because it changes loads that have nothing to do with a pull, and because the adapter can still hold mails while the recycler is hidden behind an error. Instead I take the decision at the moment of the pull: `isListShown` requires both that the recycler is `View.VISIBLE` and that `adapter.itemCount` is above zero. It has to be read before `onRefreshPulled()`, since the view model may move to Loading inside that call.

The spinner needs care about timing. If Loading is set synchronously, the observer has already run by the time `onRefreshPulled()` returns, and an unconditional false would switch off the spinner that was just wanted. If Loading is posted, it arrives later. So after the call I set `isRefreshing` to `isListRefresh && viewModel.stateLiveData.value is MailsState.Loading`. In the first case the spinner simply carries on. In the second it goes off briefly and `showListRefreshing` turns it on again. If the view model ignores the pull, the spinner goes away as it does today and cannot hang.

Take a list of 20 mails in the Content state, with a pull that moves to Loading at once. Under the present lines the recycler is hidden, the fullscreen loading stub appears, and `isRefreshing` ends up false. Under the new lines `isListShown()` gives true, Loading goes to `showListRefreshing`, the recycler stays visible, the loading stub stays hidden, and `isRefreshing` is true. When Content arrives, `finishListRefresh` resets both the flag and the spinner before `showContent` runs.

Now take a pull from the Empty state, where the recycler is hidden. `isListShown()` gives false, so Loading still leads to `showLoading` and the spinner is cleared right after the call, exactly as now. The same holds for a pull over a fullscreen error, even if the adapter still has 20 old mails in it, because the visibility check fails first. Without that check, stale mails would suddenly reappear in place of the error.

The refresh must end for every outcome, not only success. I put that in `onStateChanged`, ahead of the `when`, for any state that is neither null nor Loading, so Empty, ContentWithAction, Fatal and ErrorWithRetry are all covered without repeating a call in each show method. Null stays a state that changes nothing, so it does not end a refresh either. A retry after a failed refresh is not a pull: the flag is already down by then, so a Loading that follows gets the fullscreen view as it does today.

`finishListRefresh` returns early when the flag is down. The swipe layout marks itself as refreshing slightly before it invokes the listener, while its circle animates into place. An unrelated Content arriving in that short window would otherwise clear `isRefreshing` and cause the pull to be dropped. With the guard, only a refresh that this screen has registered gets closed.

The flag belongs to the fragment, like the adapter beside it, which also outlives the view. If the view is recreated while the refresh is running, the redelivered Loading reaches `showListRefreshing`, which is why that method sets the recycler visible and the stubs hidden explicitly instead of assuming the earlier layout. It also dismisses both dialogs, so in that respect it matches the fullscreen loading view. The comments that promise one method per state and a list hidden on every Loading stop being true, so they change as well.

A test should drive the state stream with a fake view model. It should pin down that a pull over a non-empty list keeps the recycler visible with the spinner on, for both a synchronous and a posted Loading, and that each non-Loading state turns the spinner off. It should also check that a pull from Empty, and a Loading with no pull before it, still show the fullscreen stub, and that a pull which produces no state leaves no spinner behind.

@@ -2,8 +2,10 @@
  * Shows the incoming-mail list inside a drawer-based screen, driven by MailListViewModel's
  * LiveData. onViewCreated sets up the toolbar, pull-to-refresh and recycler, and disables the
  * drawer. It then subscribes to the state and mail-list streams, and onDestroyView re-enables the
- * drawer. Each MailsState is handled by one show* method that sets every region together: the
- * recycler, the empty, loading and error stubs, and the dialogs. Taps on list items come back
+ * drawer. Each MailsState is handled by a show* method that sets every region together: the
+ * recycler, the empty, loading and error stubs, and the dialogs. Loading has two of them: one for
+ * a pull-to-refresh over a visible list, which keeps the list and the swipe spinner, and one for
+ * every other load, which shows the fullscreen loading stub. Taps on list items come back
  * through a single ItemListener and are routed to the view model by event type.
  */
 package com.nordenor.`as`.heroeswm.app.main.mail.incoming
@@ -85,6 +87,12 @@
      */
     private val adapter by lazy { LobbyAdapter(eventBus) }
 
+    /**
+     * True from a pull made over a visible, non-empty list until the next state other than Loading.
+     * Held by the fragment like the adapter, so a view recreated during the refresh keeps the list.
+     */
+    private var isListRefresh = false
+
 
     private fun setupViews() {
         with(binding) {
@@ -119,9 +127,23 @@
     }
 
     private fun onRefreshSwipe() {
+        // Read before the call below, because the view model may move to Loading during it.
+        isListRefresh = isListShown()
         viewModel.onRefreshPulled()
-        // Clears the swipe spinner at once; progress is shown afterwards only if the view model
-        // moves to the Loading state.
+        // The spinner stays only if the list is already being reloaded. If Loading arrives later,
+        // showListRefreshing turns it on again; if it never arrives, no spinner is left behind.
+        binding.refresh.isRefreshing =
+            isListRefresh && viewModel.stateLiveData.value is MailsState.Loading
+    }
+
+    private fun isListShown(): Boolean =
+        binding.recycler.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    private fun finishListRefresh() {
+        // Without a registered refresh the spinner is left alone, so that a state arriving while
+        // the swipe is still settling does not cancel the pull.
+        if (!isListRefresh) return
+        isListRefresh = false
         binding.refresh.isRefreshing = false
     }
 
@@ -152,10 +174,14 @@
     }
 
     private fun onStateChanged(state: MailsState?) {
+        // Every outcome ends a refresh; a null state changes nothing, so it does not.
+        if (state != null && state !is MailsState.Loading) {
+            finishListRefresh()
+        }
         when (state) {
             is MailsState.Content -> showContent()
             is MailsState.Empty -> showEmptyState()
-            is MailsState.Loading -> showLoading()
+            is MailsState.Loading -> if (isListRefresh) showListRefreshing() else showLoading()
             is MailsState.ContentWithAction -> showActionError(state.action)
             is MailsState.Fatal -> showFullscreenError(state.error)
             is MailsState.ErrorWithRetry -> showErrorWithRetry(state.error, state.retry)
@@ -221,8 +247,21 @@
     }
 
     /**
-     * Loading hides the list, so a refresh that emits Loading replaces the content with the
-     * fullscreen loading stub.
+     * Loading after a pull over a visible list: the list stays and the swipe spinner shows the
+     * progress until finishListRefresh clears it.
+     */
+    private fun showListRefreshing() {
+        setRecyclerVisible(true)
+        setEmptyStubVisible(false)
+        setLoadingStubVisible(false)
+        dismissCancelDialog()
+        setErrorStubVisible(false)
+        dismissErrorDialog()
+        binding.refresh.isRefreshing = true
+    }
+
+    /**
+     * Any other Loading hides the list and shows the fullscreen loading stub in its place.
      */
     private fun showLoading() {
         setRecyclerVisible(false)
